When the query builder is embedded in a larger window, for example as a panel inside a frame, the edit dialog for a saved selection step opens without an owner. It is then not tied to the window the user works in and can end up behind it. The dialog should belong to whichever dialog or frame hosts the query builder, however deeply it is nested. That window should also show a busy cursor while the saved selection is being fetched, and get its own cursor back afterwards, even on failure. Hosts that are themselves a dialog or frame, or have no window, keep today's ownership.

showEditDialog chooses the owner of its EditSavedSelectionDialog by looking at one object only, the result of m_queryBuilder.getContainer(). If that object is a Dialog, it becomes the owner. If it is a Frame, it becomes the owner. In every other case the constructor receives (Frame)null. The choice never asks where the container sits on screen.

That last case is not an exotic one. A few lines further down the same method tests whether the container is a Component and passes it to display, so the code already expects containers that are components without being top-level windows. A panel is the obvious example. For such a container the dialog is handed a place to appear over, yet it has no relation to the window around that place.

Ownership matters because AWT and the window system use it. An owned dialog stays above its owner, is minimised together with it, and goes away when the owner is disposed. With a null owner Swing substitutes a hidden shared frame, and none of those ties reach the application's window. The dialog can then slip behind the window that opened it, and if it is modal, which it probably is, the application looks frozen.

Take a JPanel placed in the content pane of a JFrame, with the panel as container. Under the present lines the Dialog test is false and the Frame test is false, so the owner is null. Under the new lines the search starts at the panel, climbs through the content pane, layered pane and root pane, and reaches the JFrame, which becomes the owner. display still receives the panel, so the component given for placement does not change.

Now take a container that is itself a JDialog. Today the first test succeeds and that dialog is the owner. The new search looks at the container before any parent, so it stops at once on the same JDialog and the same constructor is used. The direct Frame case works the same way. Existing hosts of these two kinds therefore see no difference in ownership.

I could use SwingUtilities.getWindowAncestor, but it fits less well. It begins with the parent, so a container that is already a window would need separate treatment, and it returns the first Window of any type. A JWindow would be returned although neither constructor used here takes one. A short loop over getParent, accepting only Dialog and Frame, avoids both problems. For a Window, getParent gives its owner, so the loop moves on from a JWindow to the frame behind it. A JInternalFrame is not a Frame, so it is passed over too.

I keep the parameter of that search as Object. The existing code checks the container with instanceof before every cast, which suggests that its type promises little, and a container that is no Component has to remain acceptable. Such a container, a null one, or a panel not yet placed in any window all give null. The constructor call then casts null to Frame, which is exactly the ownerless dialog of today.

Because the search returns only a Dialog, a Frame or null, two branches are enough to pick the constructor. The result is typed as Window, so the remaining branch casts it to Frame. That cast is safe only as long as the search keeps its promise, so I state this in a comment at the point of use instead of leaving a reader to work it out.

Once the host window is known, a second gap in the same method is easy to close. When the step has no selection, the method calls Utils.getObject on the search result straight away, and nothing on screen says that work is under way. The saved object probably comes from a catalog that may be remote, so the call can take noticeable time while the user wonders whether the click registered. A wait cursor on the host window is a modest answer that needs no new text and so no translation.

The cursor has to be undone reliably. The method declares DataUtilException, and the fetch is its likely source, so the restore belongs in a finally block. The exception still travels to the caller as before, and the window does not stay busy. I also restore before the dialog is built, not after it closes, because the busy state describes only the fetch. If the step later refuses the selection, the cursor is already back by then.

There is a detail in what to restore. getCursor on a component without a cursor of its own returns an inherited one, and setting that back would pin it. I therefore remember the cursor only if isCursorSet is true and otherwise restore null, which returns the component to inheriting. Without a host window there is nowhere to show the cursor, so the object is simply fetched. Child components with their own cursor keep it during the fetch. I accept that, since a glass pane to cover them would be far more intrusive.

The condition for fetching does not move: only a step whose getSelection is null triggers it. A step that already holds a selection goes directly to the dialog and never touches the cursor. The object is still taken from m_searchResult, which the step editor supplies through setSearchResult, and a result that is not a Selection is treated as before. I leave the hierarchy check in isDeprecated out of this, because it probably runs whenever the view refreshes and a flickering cursor there would only distract.

I read the container once into a local variable and use it for the window search and for display. Today it is asked for repeatedly through the method, which makes it harder to see that ownership and placement concern the same object. The comment at the head of the class speaks only of opening the dialog over the container, so it needs to mention the owner and the wait cursor as well.

Tests should pin down the owner first: a panel nested in a frame gives that frame, a panel in a dialog gives that dialog, a direct frame or dialog gives itself, and a detached panel leaves the dialog without an application owner. For the cursor, a window with a hand cursor should show the wait cursor during the fetch and the hand cursor again afterwards, both when the fetch succeeds and when it throws. A step that already has a selection should leave the cursor alone throughout. These cases need a real display, since frames and dialogs cannot be created in headless mode.

@@ -2,13 +2,17 @@
  * Shows a step that applies a saved selection, reached through the search result given to
  * setSearchResult. That result supplies the saved object for showEditDialog, the shortcut flag and
  * the hierarchy check in isDeprecated. showEditDialog copies the saved Selection into the step
- * when the step has none, then opens the edit dialog over the query builder's container.
+ * when the step has none, then opens the edit dialog over the query builder's container. The dialog
+ * is owned by the Dialog or Frame that hosts the container, and that window shows a wait cursor
+ * while the saved object is fetched.
  */
 package oracle.dss.queryBuilder.stepView;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 
@@ -59,17 +63,25 @@
         m_searchResult = bisearchresult;
     }
 
+    /**
+     * Opens the edit dialog for the step as a child of the window that hosts the query builder, so
+     * that the dialog stays with that window even when the query builder is only a panel inside it.
+     * Returns false when the step refuses the loaded selection; the dialog is not opened then.
+     */
     public boolean showEditDialog()
         throws DataUtilException
     {
         EditSavedSelectionDialog editSavedSelectionDialog = null;
         SavedSelectionStep savedSelectionStep = (SavedSelectionStep)m_step;
+        // The container decides where the dialog appears, its host window decides who owns it.
+        Object container = m_queryBuilder.getContainer();
+        Window hostWindow = findHostWindow(container);
         // The selection is loaded from the search result only when the step has none yet. A
         // SelectionException goes to the error handler and the method returns false without opening
         // the dialog.
         if(savedSelectionStep.getSelection() == null)
         {
-            Object savedObject = Utils.getObject(m_searchResult);
+            Object savedObject = fetchSavedObject(hostWindow);
             if(savedObject != null && (savedObject instanceof Selection))
                 try
                 {
@@ -81,23 +93,45 @@
                     return false;
                 }
         }
-        // The dialog's owner is the container when it is a Dialog or a Frame, otherwise a null
-        // Frame.
-        if(m_queryBuilder.getContainer() instanceof Dialog)
-            editSavedSelectionDialog = new EditSavedSelectionDialog((Dialog)m_queryBuilder.getContainer(), m_queryBuilder, savedSelectionStep);
+        // findHostWindow gives a Dialog, a Frame or null, so whatever is not a Dialog can be cast to
+        // Frame. A null Frame leaves the dialog without an owner.
+        if(hostWindow instanceof Dialog)
+            editSavedSelectionDialog = new EditSavedSelectionDialog((Dialog)hostWindow, m_queryBuilder, savedSelectionStep);
         else
-        if(m_queryBuilder.getContainer() instanceof Frame)
-            editSavedSelectionDialog = new EditSavedSelectionDialog((Frame)m_queryBuilder.getContainer(), m_queryBuilder, savedSelectionStep);
-        else
-            editSavedSelectionDialog = new EditSavedSelectionDialog((Frame)null, m_queryBuilder, savedSelectionStep);
+            editSavedSelectionDialog = new EditSavedSelectionDialog((Frame)hostWindow, m_queryBuilder, savedSelectionStep);
         editSavedSelectionDialog.setLocale(m_queryBuilder.getLocale());
         editSavedSelectionDialog.setHelpProvider(m_queryBuilder.getHelpProvider());
-        if(m_queryBuilder.getContainer() instanceof Component)
-            editSavedSelectionDialog.display((Component)m_queryBuilder.getContainer());
+        if(container instanceof Component)
+            editSavedSelectionDialog.display((Component)container);
         else
             editSavedSelectionDialog.display(null);
         // Returns true once the dialog has been shown, whatever its outcome.
         return true;
+    }
+
+    /**
+     * Fetches the object behind the search result. The host window, if there is one, shows a wait
+     * cursor meanwhile and gets its former cursor back even when the fetch fails.
+     */
+    private Object fetchSavedObject(Window hostWindow)
+        throws DataUtilException
+    {
+        if(hostWindow == null)
+            return Utils.getObject(m_searchResult);
+        // A cursor that is merely inherited is restored as null, so that the window goes on
+        // inheriting it.
+        Cursor previousCursor = null;
+        if(hostWindow.isCursorSet())
+            previousCursor = hostWindow.getCursor();
+        hostWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            return Utils.getObject(m_searchResult);
+        }
+        finally
+        {
+            hostWindow.setCursor(previousCursor);
+        }
     }
 
     /**
@@ -129,6 +163,25 @@
         return shortCut;
     }
 
+    /**
+     * Finds the nearest Dialog or Frame around the container, starting with the container itself.
+     * The parent of a Window is its owner, so other kinds of window are passed through to the
+     * Dialog or Frame behind them. Null if the container is no Component or has no such window.
+     */
+    private static Window findHostWindow(Object container)
+    {
+        Component component = null;
+        if(container instanceof Component)
+            component = (Component)container;
+        while(component != null)
+        {
+            if(component instanceof Dialog || component instanceof Frame)
+                return (Window)component;
+            component = component.getParent();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
     {
